Today the builder always decides on its own whether CEBAS functions are suppressed. It asks the ping manager about development-vehicle detection, reads the forceCEBAS debug setting and hands both to the suppression checker. A caller that already knows the answer cannot state it, for example a session-init path for a known vehicle or a test that needs a manager with suppression on or off. Such a caller has to prepare a ping manager and debug settings just to steer one boolean. The builder should accept an explicit decision and go back to detection when none is set. Existing callers must behave exactly as now.

The builder's job is narrow. It takes an ICebasContext, creates a fresh CebasTool and CebasEcuManager, works out one boolean saying whether CEBAS functions are suppressed, and packs everything into a CebasManagerContext for a new CebasManager. The boolean comes from determineShouldSuppressCebasFunctions. That method fetches the EcuUtilityContext, asks its ping manager whether a development vehicle was detected, combines that with isForceCebasViaDebugIni and lets SuppressCebasChecker decide. Nothing outside those two inputs can influence the result.

That is the gap. The only way to get a manager with a given suppression state is to arrange a ping manager that reports the right development-vehicle status and debug settings with the right forceCEBAS value. For a test, or for an initialisation path that has already settled the question some other way, this is a roundabout way to pass one boolean. It also couples the caller to how SuppressCebasChecker combines its two inputs, which is not the caller's business.

I want the builder to hold an optional explicit decision. If one is set, build passes it straight into CebasManagerContext and does not consult the ping manager or the debug settings at all. If none is set, build follows exactly today's path. An Optional<Boolean> field starting as Optional.empty() expresses "no decision yet" without a sentinel. Optional is already imported for the debug-settings lookup. The field cannot be final, because the builder gains a fluent setter. That is acceptable: the builder is a short-lived object and the decision is copied into the context at build time.

I considered a second constructor that takes the boolean. It would fix the decision at construction and never let a caller return to detection. It would also push a second constructor shape onto every future caller. A fluent method returning the builder reads naturally before build(). I add withSuppressCebasFunctions(boolean) to set the decision and withDetectedSuppressCebasFunctions() to clear it again, so a builder that is reused can go back to automatic detection. I also considered putting the override inside SuppressCebasChecker as a third input. That would make the override depend on the checker's rules, and it would still query the ping manager needlessly. Short-circuiting in the builder avoids both.

Inside the builder I split the decision method in two. determineShouldSuppressCebasFunctions checks the override first and otherwise calls a new private detectShouldSuppressCebasFunctions. That method holds the current ping-manager and checker logic unchanged. The debug log keeps its existing text "ShouldSuppressCebasFunctions = " plus the value on the detected path. The explicit path appends " (set explicitly)", so a log reader can tell the two sources apart. isForceCebasViaDebugIni and isForceCebas stay untouched, and an absent forceCEBAS entry still counts as false.

Two examples. Take a development vehicle with no debug settings. Today the checker receives true and false and its verdict goes into the context. With no override set, the same inputs reach the checker and the same verdict comes out. With withSuppressCebasFunctions(false) called first, build puts false into the context and the ping manager is never asked. Now take a non-development vehicle whose debug settings contain forceCEBAS = true. Today the checker receives false and true. After withSuppressCebasFunctions(true), the result is simply true, whatever the checker would have said.

Existing callers are unaffected. The session-init creator calls new CebasManagerBuilder(cebasContext).build() without setting anything, so the override stays empty and detection runs as before. The class comment currently says the flag is computed once here and stays fixed. I reword it to say the flag either comes from the explicit override or is computed here, and is fixed for the manager's lifetime either way. The build javadoc gains a sentence saying that without an override the decision is detected again on each call. That was already true, since determineShouldSuppressCebasFunctions runs inside every build, but it now matters more.

Edge cases are few. Setting the override twice keeps the last value. Clearing it on a builder where nothing was set is harmless. Because the override is copied into a new CebasManagerContext on each build, later changes to the builder do not affect managers already built. The ping manager and the debug settings are read only on the detection path. A context with a ping manager that is unusable in some setup therefore becomes workable as long as an override is given.

Tests should pin down four things. With no override, the manager's context holds the checker's result for the given ping and debug inputs. With an override of true or false, the context holds that value and the ping manager is not queried. After withDetectedSuppressCebasFunctions, the builder falls back to detection. Managers from two builds of one builder keep their own suppression values after the override changes in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready ICebas from an ICebasContext by creating a CebasTool and CebasEcuManager,
  * deciding whether CEBAS functions are suppressed, and wrapping them all in a CebasManagerContext
- * for a new CebasManager. The suppression flag is computed once, here, and stays fixed for the
- * manager's lifetime.
+ * for a new CebasManager. The suppression flag is either taken from an explicit decision set on
+ * the builder or computed once, here, from the vehicle and the debug settings; in both cases it
+ * stays fixed for the manager's lifetime.
  */
 package com.ixtatia.ib.cebas;
 
@@ -23,6 +24,11 @@
   private final ICebasContext cebasContext;
 
   /**
+   * Explicit suppression decision; when present, it replaces the automatic detection.
+   */
+  private Optional<Boolean> suppressCebasFunctionsOverride = Optional.empty();
+
+  /**
    * constructor
    * @param cebasContext
    */
@@ -31,8 +37,29 @@
   }
 
   /**
+   * Fixes the suppression decision for every manager built afterwards, so neither the ping manager
+   * nor the debug settings are consulted.
+   * @param suppressCebasFunctions true to suppress CEBAS functions, false to keep them active
+   * @return this builder
+   */
+  public CebasManagerBuilder withSuppressCebasFunctions(final boolean suppressCebasFunctions) {
+    this.suppressCebasFunctionsOverride = Optional.of(suppressCebasFunctions);
+    return this;
+  }
+
+  /**
+   * Drops a previously set suppression decision, so the next build detects it again.
+   * @return this builder
+   */
+  public CebasManagerBuilder withDetectedSuppressCebasFunctions() {
+    this.suppressCebasFunctionsOverride = Optional.empty();
+    return this;
+  }
+
+  /**
    * Each call creates a new tool, ECU manager and context, so managers built separately share no
-   * state.
+   * state. The suppression decision follows the explicit one if set; otherwise it is detected again
+   * on each call.
    */
   public ICebas build() {
     final CebasTool cebasTool = new CebasTool(cebasContext);
@@ -48,17 +75,30 @@
   }
 
   /**
+   * Uses the explicit decision when one is set; otherwise detects it from the vehicle and the debug
+   * settings.
+   */
+  private boolean determineShouldSuppressCebasFunctions() {
+    if (suppressCebasFunctionsOverride.isPresent()) {
+      final boolean shouldSuppressCebasFunctions = suppressCebasFunctionsOverride.get();
+      logger.debug("ShouldSuppressCebasFunctions = " + shouldSuppressCebasFunctions + " (set explicitly)");
+      return shouldSuppressCebasFunctions;
+    }
+    final boolean shouldSuppressCebasFunctions = detectShouldSuppressCebasFunctions();
+    logger.debug("ShouldSuppressCebasFunctions = " + shouldSuppressCebasFunctions);
+    return shouldSuppressCebasFunctions;
+  }
+
+  /**
    * Combines development-vehicle detection from the ping manager with the forceCEBAS debug setting
    * and lets SuppressCebasChecker decide.
    */
-  private boolean determineShouldSuppressCebasFunctions() {
+  private boolean detectShouldSuppressCebasFunctions() {
     final EcuUtilityContext ecuUtilityContext = cebasContext.getEcuUtilityContext();
     final boolean isDevelopmentVehicleDetected = ecuUtilityContext.getPingManager().isDevelopmentVehicleDetected();
 
     final SuppressCebasChecker suppressCebasChecker = new SuppressCebasChecker(isDevelopmentVehicleDetected, isForceCebasViaDebugIni());
-    final boolean shouldSuppressCebasFunctions = suppressCebasChecker.shouldSuppressCebasFunctions();
-    logger.debug("ShouldSuppressCebasFunctions = " + shouldSuppressCebasFunctions);
-    return shouldSuppressCebasFunctions;
+    return suppressCebasChecker.shouldSuppressCebasFunctions();
   }
 
   /**
